How far a child must be pulled down before release closes it is fixed at a third of the layout height, or a sixth after a fast downward fling. Screens that want an easier or a more deliberate dismissal cannot adjust this. Let the owner choose that distance as a fraction of the height through setCloseFraction, rejecting values not strictly between 0 and 1. Layouts that choose nothing must behave as today.

The close decision is made in onViewReleased. It picks a threshold of getHeight() / 6 when yvel is above minFlingVelocity and getHeight() / 3 otherwise, then compares releasedChild.getTop() with it. Both divisors are literals, so whoever owns the layout has no say in how far a pull must go. A third of the height may suit a full-screen picture, yet it can be too much for a quick dismissal or too little where closing by accident is costly.

I want a single setting, expressed as a fraction of the height. A pixel distance would be the other obvious form, but the present rule is already relative to the height, and a fixed pixel count would mean something different on every screen size. Two separate settings, one for slow releases and one for flings, would let a caller make a fling harder to close than a slow drag, which makes little sense. The present pair already has the fling distance at half the normal one, so I keep that ratio and derive the fling distance from the chosen fraction.

The default has to reproduce today's integers. With the fraction at 1f / 3, a 1200-pixel layout gives a close distance of 400, and 200 after a fling, the same as now. A height that does not divide evenly works too: 1000 gives 333 and 166 under the present divisions, and truncating the product to an int and then halving it gives 333 and 166 again. Truncating before halving is safe because dividing by three and then by two in whole numbers equals dividing by six. With the fraction set to 0.5, a slow release at top 500 in the 1200-pixel layout restores the child, since 500 is not above 600, whereas the present lines close it. The same release with a fast downward fling still closes, because the limit is then 300.

Values at or beyond the ends need an answer. Zero or less would close on almost any pull, and one or more would ask for a pull longer than the layout itself, so the setter throws IllegalArgumentException for them. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. The height is still read at release, so the setter can be called before layout, and a call during a drag takes effect when that drag ends.

The comment above the threshold describes a third and a sixth as fixed facts, so it has to be reworded around the default. Tests should pin the default limits at heights 1200 and 1000, with and without a fling, including that a top exactly equal to the limit restores. They should also cover a custom fraction on both sides of its limit, and the refusal of 0, 1 and NaN.

@@ -24,6 +24,8 @@
 
     private final ViewDragHelper dragHelper;
     private final int minFlingVelocity;
+    // Share of the layout height a child must be pulled past for a release to close it.
+    private float closeFraction = 1f / 3;
     @Nullable
     private PullBackLayout.PullListener callback;
 
@@ -75,6 +77,23 @@
         // Returning true consumes the gesture, so later events of the same stream keep reaching
         // the helper.
         return true;
+    }
+
+    /**
+     * Sets how far a child must be pulled down, as a fraction of the layout height, before
+     * releasing it closes. A fast downward fling needs only half of that distance. The default is
+     * a third. A change made during a drag applies when that drag is released.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCloseFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Close fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        closeFraction = fraction;
     }
 
     public void setCallback(@Nullable PullListener callback) {
@@ -131,10 +150,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A downward fling faster than the platform minimum lowers the close distance from a
-            // third to a sixth of the height; in a 1200-pixel layout that is 200 instead of 400
-            // pixels.
-            final int threshold = yvel > minFlingVelocity ? getHeight() / 6 : getHeight() / 3;
+            // The close distance is closeFraction of the height, and a downward fling faster than
+            // the platform minimum halves it; with the default third in a 1200-pixel layout that
+            // is 200 instead of 400 pixels.
+            final int closeDistance = (int) (getHeight() * closeFraction);
+            final int threshold = yvel > minFlingVelocity ? closeDistance / 2 : closeDistance;
             // On close the child stays where it was released and the listener handles the exit;
             // otherwise onRestore runs and the child animates back to 0,0.
             if (releasedChild.getTop() > threshold) {
